A field object remembers the position of its column after the first read and trusts that position for every later record. If a later record has its columns in a different order, the read returns whatever value now sits at that position, with no error, and a formula computes with the wrong field. Reads should always deliver the named field, whatever the layout of the record passed in, and stay fast while the layout is unchanged. When the right column is found but its value cannot be copied, that failure should surface directly rather than set off a second lookup.

The present method reads by the cached index first and treats the absence of an exception as proof that it has the right cell. Nothing compares the cell it gets with the column that was originally resolved by name. The name lookup sits in the catch block, so it only runs when something in the try block throws. A record that has some other column at the same position, with a type the holder can accept, never reaches it.

Take a field whose name resolves to column 2 on the first record, with a DbDouble holder. The index becomes 2. Now a record arrives in which column 2 is a quantity and the wanted price is in column 4, both plain numeric cells. Under the present lines getCell(2) succeeds, the DbNumber branch copies the quantity, and the caller receives it as the price. The index stays 2, so every further record of that shape gives the same wrong answer.

The same situation with a DbChar holder behaves differently by luck. If column 2 of the new record is numeric, the cast of the holder to DbNumber fails, the outer catch takes over, and the name lookup finds the right cell. So today correctness after a layout change depends on whether the two columns have incompatible types. That is the root of the problem: an exception raised while copying is standing in for a check on the column's identity.

The information needed for a real check is already at hand. Each cell carries a column descriptor, and the fallback already reads it to obtain the index. I remember that descriptor next to the index and accept an indexed cell only if its descriptor is the very same object. In the numeric example, the cell at 2 now carries a different descriptor, so it is rejected, the name is resolved again, the price is copied from column 4 and the index becomes 4. The next record sharing that layout is served by index again.

I compare by identity and not by column number or name. The number is useless here, since the wrong cell in the example may well report 2 as its own index. A name comparison would need the formula to resolve the real name on each call, which is most of the work the cache exists to avoid. Identity errs on the safe side: if a descriptor is replaced by an equivalent one, the outcome is an extra name lookup, not a wrong value.

That choice rests on records of one result set sharing their descriptor objects. This is probably so, because a descriptor describes a column and not a row, but it still has to be checked against how records are built. If each record carried its own descriptors, values would still be right, but every read would go by name and the index would bring no benefit.

I considered reading the remembered descriptor back from the holder, since the fallback already stores it there with setColDesc. The holder, however, is the object handed to the caller on every call, so its state is not entirely under this class's control. A private reference keeps the decision independent of that. I declare it as Object because nothing is asked of it beyond identity, which also avoids naming another type in the file.

Caching the Record itself and resolving again whenever it changes is the other obvious option. It would be correct as long as a record object never changes its layout, but if rows arrive as separate objects it would force a name lookup for each row. Dropping the index altogether has the same cost in every case. The descriptor check adds one getter call and one comparison to the common path, which is a fair price.

With the check in place, the broad catch can shrink to cover only the indexed fetch. It is still needed there: a record with too few columns probably makes getCell throw, and that has to lead to the name lookup as it does now. A null cell is rejected in the same way. On the very first call the index is -1, and I test for that explicitly, so the ordinary start of an object's life no longer runs through an exception.

Copying then happens outside any catch. If the indexed cell is the right column and the holder cannot take its value, the exception goes straight to the caller. At present the same failure leads to a name lookup and a second copy, which would most likely fail in the same manner on the same cell. The one useful effect of that retry, rescuing a read from the wrong column, is now provided by the descriptor check before any value is touched.

The copying rules are written out twice today, once per path, and both paths still need them, so I move them into one private method. An fCurrency holder still receives a decimal's value through set, with the null flag carried over afterwards; any other holder takes the decimal as a number through setValue. I ask with instanceof which holder it is instead of catching ClassCastException. The numeric and general branches keep their order.

On the name path I keep the present order: copy first, then hand the descriptor to the holder, then record the index. The remembered descriptor is set last. If the copy throws, neither the index nor the descriptor has moved, so the pair still describes the column that was cached before and the next call starts from a consistent state. The comment about caching and the opening description of the class both speak of falling back only on a throw or of the index alone, so they need rewording.

A test should read one field from two records whose columns are swapped but share a numeric type, and expect the named value both times, then go back to the first layout and expect the same. It should also cover a second record too short for the cached index, several records with shared descriptors to confirm that the name is resolved only once, and a null decimal read into a currency holder by both paths. Records that alternate between two layouts will resolve by name on each switch; I accept that, since remembering several layouts adds bookkeeping without making any result more correct.

@@ -1,9 +1,9 @@
 /*
  * Copies one named field's value out of a Record into a holder whose type the constructor picks
- * from a DataType code. getDBField reads by the cached column index first. When that throws, it
- * resolves the name through the formula currently executing, copies the cell and caches its column
- * index for later calls. The same holder object is returned on every call and overwritten by the
- * next.
+ * from a DataType code. getDBField reads by the cached column index first. When the record does
+ * not hold the cached column there, it resolves the name through the formula currently executing,
+ * copies the cell and caches its column for later calls. The same holder object is returned on
+ * every call and overwritten by the next.
  */
 package jet.formula;
 
@@ -24,6 +24,9 @@
 {
 	private String fieldname = "";
 	private int index = -1;
+	// Descriptor of the column that index was taken from. Only its identity is used, to tell
+	// whether a record still has that column at index.
+	private Object coldesc = null;
 	private DbValue curvalue = null;
 
 	public fDbField(String fld, int type) 
@@ -78,59 +81,57 @@
 	
 	public DbValue getDBField(Record rec, JavaFormula e) 
 	{
-		try 
-		{
-			// use the cached column index first
-			DbValue cell = rec.getCell( index );
-			
-			// Decimal cells go through fCurrency when that is the holder; any other holder makes
-			// the cast fail and the value is copied as a plain number.
-			if ( cell instanceof DbDecimal) {
-				try {
-					((fCurrency) curvalue).set(((DbDecimal) cell).get());
-					// Only the decimal's value reaches set, so the cell's null flag is copied
-					// separately.
-					if (cell.bNull)
-						((fCurrency) curvalue).bNull = true;					
-				} catch (ClassCastException ce) {
-					((DbNumber) curvalue).setValue((DbNumber) cell);
-				}
-			} else
-				if (cell instanceof DbNumber)
-					((DbNumber) curvalue).setValue((DbNumber) cell);
-				else
-					curvalue.set(cell);
-		} 
-		catch (Exception myException) 
+		DbValue cell = getCachedCell( rec );
+		if ( cell != null )
+			copyCell( cell );
+		else
 		{
 			// look the field up by name and remember its column index
-			DbValue cell = rec.getCell(e.getCurrentExecutingFormula().getRealDbFieldName(fieldname));
-			if ( cell instanceof DbDecimal) 
-			{
-				try 
-					{
-						((fCurrency) curvalue).set(((DbDecimal) cell).get());
-						if (cell.bNull)
-							((fCurrency) curvalue).bNull = true;					
-					} 
-					catch (ClassCastException ce) 
-					{
-						((DbNumber) curvalue).setValue((DbNumber) cell);
-					}
-			} 
-			else
-				if (cell instanceof DbNumber)
-					((DbNumber) curvalue).setValue((DbNumber) cell);
-				else
-					curvalue.set(cell);
+			cell = rec.getCell(e.getCurrentExecutingFormula().getRealDbFieldName(fieldname));
+			copyCell( cell );
 			
-			// Caching the descriptor's column index sends the next call down the indexed path;
-			// index starts at -1.
+			// Caching the column index together with its descriptor sends later calls down the
+			// indexed path for as long as records keep this column there; index starts at -1.
 			curvalue.setColDesc( cell.getColDesc() );
 			index = curvalue.getColDesc().getColIndex();
+			coldesc = cell.getColDesc();
 		}
 		
 	    return curvalue;
 	}
+	
+	// Returns the cell at the cached column index, or null when nothing is cached yet or the
+	// record does not hold the cached column there.
+	private DbValue getCachedCell(Record rec) 
+	{
+		if ( index < 0 )
+			return null;
+		try {
+			DbValue cell = rec.getCell( index );
+			if ( cell != null && cell.getColDesc() == coldesc )
+				return cell;
+		} catch (Exception myException) {
+			// nothing readable at this index, so the name has to find the column
+		}
+		return null;
+	}
+	
+	// Copies a cell's value into the holder.
+	private void copyCell(DbValue cell) 
+	{
+		// Decimal cells go through fCurrency when that is the holder; any other holder takes
+		// the value as a plain number.
+		if ( cell instanceof DbDecimal && curvalue instanceof fCurrency ) {
+			((fCurrency) curvalue).set(((DbDecimal) cell).get());
+			// Only the decimal's value reaches set, so the cell's null flag is copied
+			// separately.
+			if (cell.bNull)
+				((fCurrency) curvalue).bNull = true;
+		} else
+			if (cell instanceof DbNumber)
+				((DbNumber) curvalue).setValue((DbNumber) cell);
+			else
+				curvalue.set(cell);
+	}
 
 }
